Replaying a recorded subtitle line is written out twice in ImmersionPlayerContent, once for variant 0 and once for every other variant, with 29 arguments on a single line each time. An argument fixed or reordered in one copy can be missed in the other, and the compiler will often not notice. The record also misreports itself: the public changed value loses its upper 16 bits. We want the replay described once, in a form that can be checked against the constructor, and changed readable as the full int that was passed in. What gets drawn must stay the same for every variant.

The class stores the arguments of one PlayerSubtitleLine call, and e makes that call again with a composer supplied later. Its value lies in being faithful: each argument has to come back in the position it was taken from, and the flag words have to come back intact. The present code gets this right, but in a way that is hard to verify and easy to break.

The first problem is the switch on variant. The case for 0 and the default branch cast the composer, check force, derive two flag words and call PlayerSubtitleLine with the same fields in the same order. The comment above the switch even says the branches are identical. A branch that never decides anything is only a second copy to maintain.

That copy is riskier than usual because of the argument types. The three times are all long, compact, bold and centered are all boolean, and translatedText and hint are both String. If someone swaps two of those in one branch, it still compiles, and only lines recorded with one kind of variant are drawn wrongly. With everything on one very long line, such a swap is also hard to see in review.

The second problem is the changed word. The constructor takes an int, stores it cast to short in the public field, and then stores it again in the private changedBits so that e has something usable. The replay is therefore correct, but the field anyone else would read is not what was recorded, and the reader has to learn about two fields to understand one value.

Take changed as 0x12345678. Today the public field holds 0x5678, which is 22136, while changedBits holds the whole 305419896 and e passes 0x12345679 to dw4.e. With a single int field, changed itself reads 305419896, and e still passes 0x12345679 to dw4.e. The replay input is the same; only the public reading becomes truthful.

A smaller number shows that the cast can do more than drop high bits. For 0x9000, which is 36864, the short field reads -28672, because bit 15 becomes the sign. Reading it back into an int gives a negative number that was never passed. After the change the field reads 36864, and the word given to dw4.e is 0x9001 both before and after.

I consider leaving the short field alone and only merging the branches. That would keep the public type exactly as it is, but it would also keep the reason changedBits exists, along with comments explaining why one of the two must not be trusted. Dropping the short field in favour of a public changedBits would be worse, since it removes a name that other code may use. Widening changed under its own name is the least disruptive way to end up with one value.

The widening does have a cost I want to be open about. Code that reads changed into an int still compiles and now gets the full value, but code that assigns it to a short would need a cast. I think such code is unlikely, because a truncated flag word has little use, but a search for readers of the field still has to be made before this goes in.

For the replay, I could move the shared work into a helper and have both branches call it. That removes the duplicated argument list but leaves a switch whose arms do the same thing, which invites the next reader to look for a difference. Since no value of variant affects the outcome, e can simply run straight through. I keep the constructor parameter and the public variant field, so constructing the object and reading the byte work as before, and I note on the field that the replay ignores it.

I also want the one remaining call to be checkable by eye. The constructor signature is as long as the call, so I break both into the same rows: the cue with its basic state, the three times, the original text, the translation, the interaction settings, the three layout booleans, and finally style through tag. The closing row differs, because the constructor ends with the flag words and variant, while the call ends with the composer, the two derived flag words and defaults. Matching rows turn a comparison of 25 recorded arguments into seven short ones.

The order of the checks at the top of e matters if a caller passes something wrong. Today the composer is cast first, so an object of the wrong type fails with a ClassCastException before force is looked at, and then a null force fails with a NullPointerException on getClass. I keep those two steps in that order. The force value takes no part in the call, so its line looks like dead code, and I add a short comment saying what it enforces. The header comment also claims that the call is replayed with the force value, which is not so, and I correct that along with the sentences on the separate field and the two branches.

The flag handling has an asymmetry that must survive. Bit 0 is set on changed before it goes through dw4.e, whereas changed1 goes through dw4.e without that bit, and defaults is passed on directly. I leave the derivation inside e instead of doing it once in the constructor: the stored fields then remain what was recorded, and I do not have to assume anything about when dw4.e may be called. The unit value from us3.a is still what e returns.

A test should pin down the record first: constructing with 0x12345678 and with 0x9000 should give those same ints back from changed. For the replay, it should use distinct values for neighbouring arguments of the same type, such as 1, 2 and 3 for the times, and run once with variant 0 and once with variant 1, expecting identical arguments and the same returned object. A null force should still throw. Observing the arguments probably needs some stand-in for the composable call, so if that is awkward, the field checks and the row-by-row comparison carry most of the weight.

@@ -1,13 +1,16 @@
 /*
  * Records every argument of one PlayerComposables.PlayerSubtitleLine call so that e can replay
- * that call later with the composer and force value it is given. Most fields are copied straight
- * from the constructor, but the changed flags are also kept whole in a separate field. Each replay
- * passes the saved flags through dw4.e and returns the shared unit value from us3.a. Both variant
- * branches do the same work, so the variant byte does not change what is drawn.
+ * that call later with the composer it is given. Every field, the flag words included, holds
+ * exactly what the constructor was passed. Each replay passes the saved flags through dw4.e and
+ * returns the shared unit value from us3.a. There is one replay path for every variant, so the
+ * variant byte does not change what is drawn.
  */
 package unnamed;
 
 public final class ImmersionPlayerContent implements w31 {
+    /**
+     * Kept as it was passed in. The replay does not depend on it.
+     */
     public final byte variant;
     public final Cue cue;
     public final boolean active;
@@ -35,22 +38,26 @@
     public final LoopState colors;
     public final String tag;
     /**
-     * Keeps only the low 16 bits of changed, so nothing in this class reads it when the call is
-     * replayed.
+     * The full flag word as recorded, without the bit that e sets on it for a replay.
      */
-    public final short changed;
+    public final int changed;
     public final int changed1;
     public final int defaults;
-    /**
-     * The full int value of changed, which e uses in place of the truncated short field.
-     */
-    private final int changedBits;
 
     /**
      * The changed, changed1 and defaults arguments are the flag words of the call being recorded,
-     * and variant comes last.
+     * and variant comes last. The parameters before them are split into the same rows as the
+     * call in e, so that the two orders can be compared row by row.
      */
-    public ImmersionPlayerContent(Cue cue, boolean active, float scale, h31 onClick, int index, long startTime, long endTime, long currentTime, boolean showOriginal, String originalText, boolean showTranslation, boolean translationPending, String translatedText, String hint, boolean highlighted, boolean interactive, s31 onWordClick, boolean compact, boolean bold, boolean centered, TextStyleHolder style, k22 modifier, String fontName, LoopState colors, String tag, int changed, int changed1, int defaults, byte variant) {
+    public ImmersionPlayerContent(
+            Cue cue, boolean active, float scale, h31 onClick, int index,
+            long startTime, long endTime, long currentTime,
+            boolean showOriginal, String originalText,
+            boolean showTranslation, boolean translationPending, String translatedText, String hint,
+            boolean highlighted, boolean interactive, s31 onWordClick,
+            boolean compact, boolean bold, boolean centered,
+            TextStyleHolder style, k22 modifier, String fontName, LoopState colors, String tag,
+            int changed, int changed1, int defaults, byte variant) {
         this.variant = variant;
         this.cue = cue;
         this.active = active;
@@ -77,44 +84,32 @@
         this.fontName = fontName;
         this.colors = colors;
         this.tag = tag;
-        // The cast keeps only the low 16 bits of changed, so the replayed call reads the whole of
-        // changed from changedBits.
-        this.changed = (short)changed;
-        this.changedBits = changed;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
     public final Object e(Object composerArg, Object force) {
-        // The replayed call returns nothing useful, so both branches return this shared unit
-        // value.
-        kotlin.Unit unit = us3.a;
-        int changed1 = this.changed1;
-        int changed = this.changedBits;
-        // Variant 0 and the default branch are identical, so any variant value gives the same
-        // replay.
-        switch(this.variant) {
-            case 0: {
-                p41 composer = (p41)composerArg;
-                ((Integer)force).getClass();
-                // Bit 0 is set on the saved changed flags before dw4.e, but changed1 on the next
-                // line is passed through unchanged.
-                int changedFlags = dw4.e(changed | 1);
-                int changedFlags1 = dw4.e(changed1);
-                // Every saved field goes back in the order the constructor took it, followed by
-                // the composer, the two adjusted flag words and the unchanged defaults.
-                PlayerComposables.PlayerSubtitleLine(this.cue, this.active, this.scale, this.onClick, this.index, this.startTime, this.endTime, this.currentTime, this.showOriginal, this.originalText, this.showTranslation, this.translationPending, this.translatedText, this.hint, this.highlighted, this.interactive, this.onWordClick, this.compact, this.bold, this.centered, this.style, this.modifier, this.fontName, this.colors, this.tag, composer, changedFlags, changedFlags1, this.defaults);
-                return unit;
-            }
-            default: {
-                p41 composer = (p41)composerArg;
-                ((Integer)force).getClass();
-                int changedFlags = dw4.e(changed | 1);
-                int changedFlags1 = dw4.e(changed1);
-                PlayerComposables.PlayerSubtitleLine(this.cue, this.active, this.scale, this.onClick, this.index, this.startTime, this.endTime, this.currentTime, this.showOriginal, this.originalText, this.showTranslation, this.translationPending, this.translatedText, this.hint, this.highlighted, this.interactive, this.onWordClick, this.compact, this.bold, this.centered, this.style, this.modifier, this.fontName, this.colors, this.tag, composer, changedFlags, changedFlags1, this.defaults);
-                return unit;
-            }
-        }
+        p41 composer = (p41)composerArg;
+        // The force value is not used in the call, but it must be a non-null Integer.
+        ((Integer)force).getClass();
+        // Bit 0 is set on the saved changed flags before dw4.e, but changed1 on the next line is
+        // handed to it as saved.
+        int changedFlags = dw4.e(this.changed | 1);
+        int changedFlags1 = dw4.e(this.changed1);
+        // Every recorded argument goes back in the order and rows of the constructor, followed by
+        // the composer, the two adjusted flag words and the unchanged defaults.
+        PlayerComposables.PlayerSubtitleLine(
+                this.cue, this.active, this.scale, this.onClick, this.index,
+                this.startTime, this.endTime, this.currentTime,
+                this.showOriginal, this.originalText,
+                this.showTranslation, this.translationPending, this.translatedText, this.hint,
+                this.highlighted, this.interactive, this.onWordClick,
+                this.compact, this.bold, this.centered,
+                this.style, this.modifier, this.fontName, this.colors, this.tag,
+                composer, changedFlags, changedFlags1, this.defaults);
+        // The replayed call returns nothing useful, so the shared unit value is returned.
+        return us3.a;
     }
 }
